Custom curves can be deleted one at a time or all at once, with nothing in between. System preset configs can only be reset, and presets only looked up, one name at a time. A screen with multi-select therefore has to chain the single calls and combine the answers itself.

Let the presets repository delete a chosen group of curves, reset a chosen group of presets, and fetch several presets by name in the order asked. Delete and reset should try every item and give one overall answer. Existing repository implementations and callers must keep working as they are.

The interface offers two sizes of delete. deleteDynamicCurve takes one CustomDynamicCurveModel, and deleteAllCustomDynamicMoods takes no argument and clears everything. resetSystemPresetConfig takes one preset name, and getSystemPresetByName returns one DynamicCurveModel. A user who ticks three curves out of ten fits neither delete, so whoever serves that selection has to write the sequencing, and decide what a partial failure means, outside the repository.

Those decisions are easy to get subtly different in each place. One caller might merge the calls, another might stop at the first false, and a third might report only the last answer. I want them made once, next to the single operations they depend on. All three group operations serve the same need, acting on a selection, so they belong together.

The main constraint is that this is an interface with implementations elsewhere. Adding abstract members would break each of them, so the group operations get bodies that are written purely in terms of the existing single ones. A Kotlin implementation then inherits them and can still override one if its storage has a real batch call. Should there be an implementation written in Java, the compiler settings for interface defaults still have to be checked; I think that is unlikely here.

For delete and reset, the obvious operator is all, but it stops at the first false and leaves the remaining items untouched. That is a poor outcome for a selection: the user would see some curves gone and others never attempted. So I fold the answers with reduce, starting from true, and use concatMapDelayError so that an error from one item also waits until the others have been tried. Items run one after another, not in parallel, because they probably write to the same store or device. Delete and reset share this logic, so it sits in one private helper.

Take curves A, B and C where B's delete answers false. Today the caller makes three calls and holds three answers: true, false, true. With the group delete it makes one call, C is still attempted after B, and the single answer is false. If B signals an error instead, C is again attempted, and then that error is delivered in place of a Boolean. If two items fail with errors, RxJava wraps both in a CompositeException.

Two details of the single streams matter. One that emits its answer but never completes would block every item after it, and one that completes without emitting would silently count as success under a fold that starts from true. Taking the first value with false as the default settles both: the next item starts as soon as there is an answer, and no answer counts as failure. An empty selection gives true, since nothing was left undone.

The lookup has a different shape, because there is no sensible partial Boolean. It concatenates the single lookups, takes one value from each and collects a list, so asking for "Sunset" and then "Ocean" gives those two models in that order, where today it takes two subscriptions and some zipping. A lookup that completes empty contributes nothing, so the list can be shorter than the names. A lookup that fails ends the whole call with its error, which matches what a single failed lookup means to a caller today. No names gives an empty list.

Nothing existing changes signature or behaviour, so the use cases that call the single operations get what they get now. Several of them pass a repository call to onErrorResumeNext as a fallback, which means the repository method is invoked while the chain is being built. The group versions suit that pattern, since they touch the single operations only on subscription. Offering multi-select delete to the user will still need its own use case, including whatever the single delete tries before falling back to the repository. The comment on deleteAllCustomDynamicMoods calls it the bulk counterpart of the single delete, which becomes ambiguous beside a group delete, so it should say that it removes every curve.

Tests can use a small fake that implements only the abstract members and records its calls. They should pin that a false or an error in the middle does not stop later items, that the overall answer is false or the error respectively, and that an empty list gives true. They should also cover a single operation that completes without a value, one that never completes, and the order of the looked-up presets.

@@ -3,6 +3,8 @@
  * listed as DynamicCurveModel, and user-made curves as CustomDynamicCurveModel. Create, rename and
  * delete report a Boolean. Applying a system preset, a customized system preset or a custom curve,
  * and previewing a palette, each return an ApplyDynamicPresetResponse.
+ * Deleting curves, resetting presets and looking presets up also work on a chosen group. The group
+ * operations are built on the single ones, so an implementation needs no code of its own for them.
  */
 package com.lanvitix.lightify.r2.domain.repository
 
@@ -32,6 +34,13 @@
 
     fun deleteDynamicCurve(request: CustomDynamicCurveModel): Observable<Boolean>
 
+    /**
+     * Deletes only the given curves, one after another. Every curve is tried, even when an earlier
+     * one fails; the result is true only if all of them were deleted.
+     */
+    fun deleteDynamicCurves(requests: List<CustomDynamicCurveModel>): Observable<Boolean> =
+        runForEach(requests) { deleteDynamicCurve(it) }
+
     fun applySystemPreset(request: ApplyDynamicPresetRequest): Observable<ApplyDynamicPresetResponse>
 
     /**
@@ -45,7 +54,15 @@
     fun resetSystemPresetConfig(presetName: String): Observable<Boolean>
 
     /**
-     * Bulk counterpart of deleteDynamicCurve, taking no argument.
+     * Resets only the named presets, one after another. Every preset is tried, even when an earlier
+     * one fails; the result is true only if all of them were reset.
+     */
+    fun resetSystemPresetConfigs(presetNames: List<String>): Observable<Boolean> =
+        runForEach(presetNames) { resetSystemPresetConfig(it) }
+
+    /**
+     * Removes every custom curve and so takes no argument; deleteDynamicCurves removes a chosen
+     * group.
      */
     fun deleteAllCustomDynamicMoods():Observable<Boolean>
 
@@ -60,6 +77,16 @@
     fun getSystemPresetList(): Observable<List<DynamicCurveModel>>
 
     /**
+     * Looks up several system presets and emits them as one list, in the order of the names. A
+     * lookup that completes without a preset is left out; one that fails ends the call with its error.
+     */
+    fun getSystemPresetsByName(presetNames: List<String>): Observable<List<DynamicCurveModel>> =
+        Observable.fromIterable(presetNames)
+            .concatMap { getSystemPresetByName(it).take(1) }
+            .toList()
+            .toObservable()
+
+    /**
      * This method is used to get all the color palettes.
      * @return Observable<List<DynamicCurveModel>>
      */
@@ -72,4 +99,15 @@
      * takes.
      */
     fun getSystemPresetByName(presetName: String): Observable<DynamicCurveModel>
+
+    /**
+     * Runs the action for each item in turn and combines the answers into one Boolean. An action
+     * that completes without an answer counts as false, and an error is held back until the
+     * remaining items have been tried. An empty list gives true.
+     */
+    private fun <T : Any> runForEach(items: List<T>, action: (T) -> Observable<Boolean>): Observable<Boolean> =
+        Observable.fromIterable(items)
+            .concatMapDelayError { item -> action(item).first(false).toObservable() }
+            .reduce(true) { allDone, done -> allDone && done }
+            .toObservable()
 }
